The insurance policy list handles a failed page request in two places. One is a server reply with a non-success code, the other is a transport error. Each keeps its own copy of the page rollback and of the code that stops the pull-to-refresh and load-more animations. The copies have already drifted in layout and comments. A future fix to one path could easily miss the other. Both failure paths should share a single definition of "undo the page step" and of "stop refreshing", and the list should behave exactly as it does today.

Today `cwxList` posts the token and `page` and then branches inside two callbacks. In `onSuccess`, when `baseEntity.getCode()` is not 1, the else branch decrements `page` if it is above 1 and shows the server message. After the if/else, a null-checked block calls `finishRefresh` and `finishRefreshLoadMore` on `materialRefreshLayout`. In `onError` the same decrement guard is written out again, followed by the same null-checked pair of finish calls, then `hideProgressDialog` and the timeout toast. That is two verbatim copies of the rollback and two of the stop-animation block, in one small method.

The duplication matters because both pieces encode rules of the paging scheme. The rollback encodes "a failed load-more must not advance the page, and page never goes below 1". The finish block encodes "whatever animation started this request must end". The comment in the else branch already has to say that `onError` repeats the rollback, which signals that the two sites are expected to stay in step by hand. The copies also differ in layout: the one in `onSuccess` has a stray blank line inside its if. That is harmless, but it shows they are maintained separately.

I will pull each piece into a small private method next to `cwxList`. `rollbackPage` holds the `page > 1` guard and the decrement. `stopRefreshing` holds the null check and both finish calls. The else branch in `onSuccess` then calls `rollbackPage` before its toast. The post-branch block calls `stopRefreshing`. `onError` calls `rollbackPage`, then `stopRefreshing`, then `hideProgressDialog`, in the same order it uses now. The doc comment on `rollbackPage` keeps the explanation that used to sit in the else branch, and the branch comment shrinks to a pointer saying it matches `onError`. The `page` field comment, "A failed request undoes the increment", stays true.

I considered folding more into one shared failure handler that also shows the toast and hides the dialog. The two paths order those steps differently, though. `onSuccess` hides the dialog first and stops the animations after the toast, while `onError` rolls back and stops animations before hiding the dialog and toasting. One combined helper would force a single order on both, and the toast text comes from different sources. Two narrow helpers remove the real duplication and keep each callback's sequence exactly as written.

I also leave the pull-to-refresh listener alone. Its `onRefresh` and `onRefreshLoadMore` call `finishRefreshLoadMore` and `finishRefresh` on the callback parameter, and each deliberately ends only the opposite animation before starting a new request. Routing those through `stopRefreshing` would also end the animation that has just begun, so that would change behaviour, not simplify it. The empty-state toggle at the end of `onSuccess` appears only once, so it stays inline.

On edge cases, the guard moves unchanged, so page 1 stays at 1 on a failed first load or refresh. The null check on `materialRefreshLayout` moves unchanged too. The empty-state code right after it still dereferences the field directly, which is the same as before. Nothing that another class relies on changes: `cwxList` stays public with the same signature. The only outside caller starts the activity with a plain intent and is unaffected.

Two examples. Say pages 1 to 3 are loaded and the user pulls up, so `page` becomes 4 and the server replies with a code other than 1. Under the present lines the else branch sets `page` to 3, the message toast appears, and both animations are finished. Under the new lines `rollbackPage` sets `page` to 3, the same toast appears, and `stopRefreshing` finishes both animations. Now say the user pulls down, so `page` is 1, and the request times out. Today `onError` leaves `page` at 1, finishes both animations, hides the dialog and shows "服务器超时！". With the helpers, the same calls run in the same order and give the same result.

A test should pin down three things. A failed load-more on either path restores `page` to its value before the increment. A failed refresh or first load leaves `page` at 1. Both animations are finished after any response, success or failure. A case where a later load-more succeeds after a failure should also confirm that the retried page number is the one that failed, so rows are appended without gaps or repeats.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Undoes the load-more increment after a failed request so the next attempt asks for the same
+     * page again. The check keeps page from going below 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever one is running.
+     */
+    private void stopRefreshing() {
+        if (materialRefreshLayout != null) {
+            materialRefreshLayout.finishRefresh();
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
      * Posts the token and the current page. The callback decides between clearing and appending
      * from page, so callers must set page before calling. The progress dialog shown here is hidden
      * in both the success and error callbacks.
@@ -139,20 +159,12 @@
                     list.addAll(baseEntity.getData());
                     insuranceListAdapter.notifyDataSetChanged();
                 } else {
-                    // Rolls back the load-more increment so the next attempt asks for the same
-                    // page again. The check keeps page from going below 1, and onError repeats the
-                    // same rollback.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Rolls back the load-more increment, exactly as onError does.
+                    rollbackPage();
                     ToastUtil.showToast(baseEntity.getMessage(), Toast.LENGTH_LONG);
                 }
                 //如果还在刷新的话要结束刷新
-                if (materialRefreshLayout != null) {
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
-
-                }
+                stopRefreshing();
                 //根据有没有数据分别显示相应界面
                 if (list.size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
@@ -167,13 +179,8 @@
             public void onError(Response<String> response) {
                 // Unlike onSuccess, the error path leaves the rows and the list/empty visibility
                 // as they were.
-                if (page > 1) {
-                    page--;
-                }
-                if (materialRefreshLayout != null) {
-                    materialRefreshLayout.finishRefresh();
-                    materialRefreshLayout.finishRefreshLoadMore();
-                }
+                rollbackPage();
+                stopRefreshing();
                 hideProgressDialog();
                 ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
             }
